The mine tab test checks only some tiles while logged out. The avatar, orders, balance and address tiles are shown to lead to the login screen. The coupon, collection and review tiles are never clicked, so one of them could open its real screen for a logged-out user and the suite would still pass.

A tile that starts nothing also fails with a bare NullPointerException that does not say which tile it was. Neither test checks that a click started only one screen.

The logged-out case should cover every visible tile. A failing tile should be named, and any extra started screen should be caught.

The logged-out test clicks four tiles: rl_head, rl_mine_order, rl_mine_remain_money and rl_mine_address_manager. Each is expected to lead to LoginQuickActivity. The logged-in test clicks eight tiles. It includes rl_mine_youhuiquan, rl_mine_shoucang and rl_mine_assessment, and expects them to open MineCunponActivtiy, MineCollectActivity and AssessmentActivity. In the logged-out state those three are never clicked. That is the gap I want to close. The screen the user sees has the same tiles in both states apart from the to-door order tile, so the login redirect should cover the same ground.

The to-door order tile is the one exception. The logged-out test already asserts that rl_mine_todoor_order is not shown, so a user cannot tap it. Clicking it through performClick would test nothing a user can reach. I leave it out and say why in a comment beside the new clicks.

The second weakness is in the opens helper. It clicks the tile, takes shadowOf(main).getNextStartedActivity() and calls getComponent() on the result straight away. Its own comment admits that a tile starting no activity fails with a NullPointerException. With twelve tiles across the two tests, a bare NPE does not say which tile failed. Now that more tiles go through the helper, this matters more.

I want to keep the helper's signature and return value, because both tests call it the same way. I only make it fail clearly. It keeps the started Intent in a local and asserts it is not null, with a message built from main.getResources().getResourceEntryName(tile). Take rl_mine_shoucang as an example, and suppose its click started nothing. Today the test would end in an NPE inside opens. With the new lines it fails with the message "tile rl_mine_shoucang started no activity". When the click does start something, the helper returns the class name exactly as before. This needs the assertNotNull import.

The third point is about the order of started activities. getNextStartedActivity pops one queued Intent per call. If a tile started two screens, the second Intent would stay in the queue. The next opens call would then return it and blame the wrong tile, or the last one would be left unchecked. I add a small helper that asserts the queue is empty. I call it at the end of both tests, after every tile has been consumed. It uses assertNull, so that import is needed too. The message says that an activity was started that no tile accounted for.

I thought about checking the queue after every single click instead. That would mean changing opens to assert emptiness after popping. That makes the helper do two jobs. It also changes the meaning of the orders-tile check in the logged-out test, which calls getNextStartedActivity directly to read the isNeedBack extra. One check at the end of each test catches the same mistakes. A stray Intent either shifts a later result or is left over at the end. It also leaves the existing flow alone.

As for what to assert on the new tiles while logged out, I only check the target class, like the balance and address tiles. The comment beside the orders tile already says the other tiles are checked only for their target. That stays true, so the comment needs no change. Asking for isNeedBack on the new tiles would claim something about the fragment I have no grounds for.

Here is the second example. In the logged-out test, clicking rl_mine_assessment today does not happen at all. Whatever the fragment does, nothing is checked. With the new lines, the click must pop an Intent, or else fail with the message naming rl_mine_assessment. That Intent's class must be LoginQuickActivity. Afterwards the activity queue must be empty.

The file's header comment says each tile tried leads to LoginQuickActivity. That was accurate only because few tiles were tried. After the change, every tile shown while logged out is tried, and the hidden to-door tile is left out. I reword the header to say that. I also update the doc comment of opens, because the NullPointerException it describes no longer happens.

Nothing else moves. The request counting, the wait on tv_remain_money_num and the stored-balance and AppConfig.district checks keep their order. The existing logged-out checks also stay, including the request count of three and the "0" balance text. Every existing assertion remains in place; the change only adds clicks and checks. The fixture and the backend lifecycle are unchanged.

@@ -2,13 +2,16 @@
  * Tests the mine tab of MainActivity in both login states. With a telephone and a customer id
  * stored through SpUtil, opening the tab sends a customer request after the three start-up
  * requests. The reply then fills the summary, saves the balance and sets AppConfig.district to the
- * customer id. With nothing stored, only the start-up requests are made, and each tile tried leads
- * to LoginQuickActivity.
+ * customer id. With nothing stored, only the start-up requests are made, and every tile shown in
+ * that state leads to LoginQuickActivity; the hidden to-door order tile is not tried. In both
+ * states no activity is started beyond the one each clicked tile accounts for.
  */
 package com.android.anshuang.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +80,24 @@
 	}
 
 	/**
-	 * This expects the click to start an activity; a tile that starts none fails with a
-	 * NullPointerException.
+	 * This expects the click to start an activity; a tile that starts none fails with a message
+	 * naming the tile by its resource name.
 	 */
 	private String opens(MainActivity main, int tile) {
 		main.findViewById(tile).performClick();
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tile " + main.getResources().getResourceEntryName(tile) + " started no activity",
+				started);
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Each click is expected to start exactly one activity, so once every tile has been checked
+	 * nothing should be left waiting to be started.
+	 */
+	private void assertNoFurtherActivity(MainActivity main) {
+		assertNull("an activity was started that no tile accounted for",
+				shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +141,7 @@
 		assertEquals(MineRemianMoneyActivity.class.getName(), opens(main, R.id.rl_mine_remain_money));
 		assertEquals(AssessmentActivity.class.getName(), opens(main, R.id.rl_mine_assessment));
 		assertEquals(SettingAddressActivity.class.getName(), opens(main, R.id.rl_mine_address_manager));
+		assertNoFurtherActivity(main);
 	}
 
 	@Test
@@ -148,5 +164,11 @@
 		assertTrue(login.getBooleanExtra("isNeedBack", false));
 		assertEquals(LoginQuickActivity.class.getName(), opens(main, R.id.rl_mine_remain_money));
 		assertEquals(LoginQuickActivity.class.getName(), opens(main, R.id.rl_mine_address_manager));
+		// The coupon, collection and review tiles must not open their own screens either. The
+		// to-door order tile is hidden in this state, so it cannot be tapped and is not tried.
+		assertEquals(LoginQuickActivity.class.getName(), opens(main, R.id.rl_mine_youhuiquan));
+		assertEquals(LoginQuickActivity.class.getName(), opens(main, R.id.rl_mine_shoucang));
+		assertEquals(LoginQuickActivity.class.getName(), opens(main, R.id.rl_mine_assessment));
+		assertNoFurtherActivity(main);
 	}
 }
